The dialog helper in the settings-window tests only answers dialogs. It never checks that the expected dialogs actually appeared, and it only prints any error it hits while answering one. So a test can pass when a promised dialog never shows up. An example is the overwrite question after choosing an existing output file, or the chooser that searches for a missing background texture. A broken answer can also go unnoticed. Each test that drives dialogs should fail when one of its expected dialogs does not appear or cannot be answered.

Today answerDialogs starts a daemon thread that polls Window.getWindows() every 50 ms. It answers each newly showing JDialog with the next entry of files and stops once answered.size() reaches files.length. The test calls it, then fires the job that opens the modal dialogs, and then moves on to its asserts. Nothing ever looks at the thread again. If fewer dialogs appear than there are entries, the thread keeps polling and the test goes on as if all went well. Being a daemon only keeps it from holding the JVM open.

The answering code has its own hole. Any exception in the polling loop lands in a catch that calls printStackTrace and nothing else. The comment there says the test then fails on its asserts or on a dialog left open, but that only holds when the failed answer leaves the job blocked. One example is a question dialog where Fixture.find returns no JOptionPane. That probably gives a NullPointerException wrapped by invokeAndWait, and the trace goes to stderr while the test result depends on luck.

Take the output-file case, which calls answerDialogs(chosen, chosen) and whose comment says the second entry answers the overwrite question. Suppose the browse job overwrote silently. Then the chooser is answered, answered.size() becomes 1, and 1 < 2 keeps the loop going forever. outputPath still equals chosen, so both asserts pass. The "asks before overwriting" claim goes untested. The load case is similar. answerDialogs(dat, null) promises a chooser for the deleted texture, but the test's checks would pass whether or not that chooser was ever shown.

I want each of these call sites to confirm, once the job has returned, that the thread answered exactly its entries without error. The fire calls run the job on the test thread and block while a modal dialog is open. So when fire returns, every dialog the job opened has closed, and the helper should finish on its next poll.

The tidy route would be a named nested Thread subclass that carries its own failure field. That means moving and reindenting the whole polling body for no gain in behaviour. I keep the anonymous thread instead. The catch stores the exception in a static volatile dialogFailure, which answerDialogs resets at its start. The tests run one after another and each waits on its answerer before starting another, so one static slot is enough. answerDialogs now returns its Thread, and a new awaitAnswered takes that thread. It joins with a 5000 ms limit, far more than one 50 ms poll. If the thread is still alive, a dialog never came, and the test fails with a message saying so. Otherwise awaitAnswered asserts that dialogFailure is null and includes the exception in the message.

Whatever happens, awaitAnswered also interrupts the thread. A helper that is still polling after a failed assert would otherwise live on into the next test and could answer that test's dialog with a stale file. The @After comment warns about the reverse hazard, answerDialogs answering a leftover dialog. The interrupt makes Thread.sleep throw, and the catch records it in dialogFailure. That is harmless because the liveness check was read before the interrupt and the next answerDialogs resets the field. Interrupting a thread that has already ended does nothing.

The catch comment now claims the wrong thing, so it changes to say the failure is kept for awaitAnswered. I keep printStackTrace so the trace still shows up on the console.

Every caller gets the wait. The output-file test waits after the browse job. The background test waits after BGTEXTURE_LOAD. The save/load test waits after the texture load, the save and the load. In the OBJ import test the wait sits inside the try, right after fire. The finally block still restores System.out if the assert throws, and the stdout check after it is unchanged. No existing assertion is dropped or loosened. The only change in what callers see is the return type of answerDialogs, a private helper whose callers all live in this class. Callers that ignore the result would still compile.

Edge cases. A null entry that cancels a chooser still counts as an answered dialog, because add() runs before the answer, so answerDialogs(dat, null) must see two dialogs. The import case with a missing file expects exactly one dialog, as its comment says. If that job showed none, the test would now fail, which is the point. If an answer throws partway, the thread exits early. It is then not alive, so the first check passes, and the dialogFailure assert reports the real cause instead of letting the test run on.

A sketch of the two outcomes. answerDialogs(tex) then BGTEXTURE_LOAD: the chooser shows, it is answered, size reaches 1 and the loop ends. The join returns at once, dialogFailure is null, and the test goes on as before. Now answerDialogs(chosen, chosen) with no overwrite question: the join times out after 5000 ms with the thread alive, the thread is interrupted, and the test fails on the "expected dialog never appeared" assert instead of passing silently.

@@ -88,8 +88,15 @@
 		return Data.getInstance().imageBuffer.getImage().getRGB(x, y) & 0xffffff;
 	}
 
-	/** Answers the next modal dialogs in turn: file choosers choose the file or cancel on null, questions are answered yes. */
-	private static void answerDialogs(final File... files) {
+	/** What went wrong while answering dialogs, or null. Reset by each answerDialogs call. */
+	private static volatile Exception dialogFailure;
+
+	/**
+	 * Answers the next modal dialogs in turn: file choosers choose the file or cancel on null, questions are answered yes.
+	 * The returned thread is to be passed to awaitAnswered once the job that opens the dialogs has returned.
+	 */
+	private static Thread answerDialogs(final File... files) {
+		dialogFailure = null;
 		// The caller's thread blocks while a modal dialog is open, so the dialogs are answered
 		// from this thread. It polls every 50 ms and stops once one dialog per entry has been
 		// answered.
@@ -125,8 +132,8 @@
 						Thread.sleep(50);
 					}
 				} catch (Exception e) {
-					// A failure here is only printed. The test then fails on its asserts or on a
-					// dialog left open.
+					// Kept for awaitAnswered, which fails the test with it.
+					dialogFailure = e;
 					e.printStackTrace();
 				}
 			}
@@ -134,6 +141,21 @@
 		// Daemon, so a dialog that never appears cannot keep the JVM alive after the tests.
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/**
+	 * Fails unless the given answerDialogs thread answered one dialog per entry without error.
+	 * Called once the job that opens the dialogs has returned, so no further dialog is to come.
+	 */
+	private static void awaitAnswered(Thread answerer) throws InterruptedException {
+		// The thread notices the last answer on its next poll, so a short wait is enough.
+		answerer.join(5000);
+		boolean stillWaiting = answerer.isAlive();
+		// Stopped so that it cannot answer a dialog of a later test.
+		answerer.interrupt();
+		assertFalse("a dialog that was expected never appeared", stillWaiting);
+		assertNull("answering a dialog failed: " + dialogFailure, dialogFailure);
 	}
 
 	@Test
@@ -195,8 +217,9 @@
 		File chosen = tmp.newFile("chosen.png");
 		// The first entry answers the file chooser. The second answers the overwrite question with
 		// yes.
-		answerDialogs(chosen, chosen);
+		Thread answerer = answerDialogs(chosen, chosen);
 		fire(RTMainframe_Listener.OUTPUT_FILENAME_BROWSE);
+		awaitAnswered(answerer);
 		assertEquals(chosen, Data.getInstance().outputPath);
 		assertTrue(RTMainframe.imageOutputPathField.getText().endsWith("chosen.png"));
 	}
@@ -370,8 +393,9 @@
 			for (int y = 0; y < 4; y++)
 				img.setRGB(x, y, 0x336699);
 		ImageIO.write(img, "png", tex);
-		answerDialogs(tex);
+		Thread answerer = answerDialogs(tex);
 		fire(RTMainframe_Listener.BGTEXTURE_LOAD);
+		awaitAnswered(answerer);
 		// The field shows the file name only.
 		assertEquals("sky.png", RTMainframe.backgroundTexturePath.getText());
 		Fixture.render();
@@ -408,8 +432,9 @@
 		try {
 			RTMainframe.objInputPathField.setText(new File(tmp.getRoot(), "missing.obj").getPath());
 			RTMainframe.objInputPathField.postActionEvent();
-			answerDialogs((File) null);
+			Thread answerer = answerDialogs((File) null);
 			fire(RTMainframe_Listener.OBJ_IMPORT);
+			awaitAnswered(answerer);
 		} finally {
 			// Restored in finally, so a failure cannot leave stdout captured for later tests.
 			System.setOut(stdout);
@@ -479,11 +504,13 @@
 		saved.bucketSize = 33;
 		File tex = tmp.newFile("sky.png");
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", tex);
-		answerDialogs(tex);
+		Thread answerer = answerDialogs(tex);
 		fire(RTMainframe_Listener.BGTEXTURE_LOAD);
+		awaitAnswered(answerer);
 		File dat = new File(tmp.getRoot(), "setup.dat");
-		answerDialogs(dat);
+		answerer = answerDialogs(dat);
 		fire(RTMainframe_Listener.SAVE_SCENERY);
+		awaitAnswered(answerer);
 		assertTrue(dat.length() > 0);
 
 		// Changed after saving, so 33 and 30 below can only come from the file, not from 50 and
@@ -495,8 +522,9 @@
 		assertTrue(tex.delete());
 		// The first entry opens the saved file. Null cancels the chooser that searches for the
 		// deleted texture.
-		answerDialogs(dat, null);
+		answerer = answerDialogs(dat, null);
 		fire(RTMainframe_Listener.LOAD_SCENERY);
+		awaitAnswered(answerer);
 		Data loaded = Data.getInstance();
 		assertNotSame(saved, loaded);
 		assertEquals(33, loaded.bucketSize);
